The audio player does not fully shut down its engine wrapper. When a mix is paused and the room is released, the mix is never stopped, because the cleanup only acts on a mix that is currently playing. Calling join a second time throws away the previous wrapper without stopping its mix, detaching its volume listener or leaving its channel, so that wrapper stays in the channel with nothing able to reach it. Whenever a wrapper is discarded, on release or on a later join, it should be cleanly shut down, including any paused mix.

There are two ways this class stops using an AgoraAudioEngine: release, and a later join, which assigns a fresh wrapper to the engine field. Only release attempts any cleanup. It calls resetMixing, detaches the volume listener through setVolumeListener(null), calls leaveChannel and then nulls the field. join simply overwrites the field.

The release path has a gap because of how resetMixing is guarded. resetMixing returns early unless engine.isMixingPlaying() is true, and its own comment says a paused mix has mixingPlaying false and is left alone. That behaviour is reasonable for resetMixing as a public controller call, since a caller may pause a track and expect a reset not to touch it. Reusing it as the teardown step is the mistake. If a user pauses the background track and the room is then released, resetMixing does nothing, stopMixing is never called, and leaveChannel runs with the mix still loaded in its paused state on the engine.

The join path is worse. A second join, for example when the user switches rooms without a release in between, replaces the field directly. The old wrapper keeps its channel membership, any mix it was playing and the volume listener it was given. Once the reference is gone, no method of this class can reach that wrapper again, so the player can never leave that channel. The comment in join says a fresh wrapper is created so state does not carry over. State does not carry over to the new wrapper, but the old wrapper keeps running.

I want a single shutdown routine used by both paths, so they cannot drift apart again. It will be a private static helper that takes the wrapper to shut down as a parameter instead of reading the field. That lets join pass the outgoing wrapper before overwriting the field, and lets release pass the current one before nulling it. Making it static also keeps it from calling the instance methods that guard on the field, which is how release currently reaches the engine indirectly.

Inside the helper, stopping the mix must not depend on isMixingPlaying. I will call stopMixing unconditionally. leave already does this through this.stopMixing, so calling stop on a wrapper whose mix is paused or idle is something the class already does. resetState is different: today it only runs right after a stop of a playing mix, and I do not want to start calling it in states where it has never been called. So I read isMixingPlaying before stopping and call resetState only when it was true. That reproduces exactly what resetMixing did on the playing path. After that the helper detaches the volume listener with null and calls leaveChannel, in the same order release uses now.

I could have loosened resetMixing itself to treat a paused mix as something to reset. The class has no record of whether a mix is paused, only isMixingPlaying, so that would mean adding pause tracking. It would also change what a public interface method does for callers who deliberately pause. Keeping resetMixing untouched and giving teardown its own unconditional stop fixes the bug without changing that contract.

Two examples. First: start a mix, pause it, call release. Now isMixingPlaying is false, resetMixing returns immediately, the listener is detached and leaveChannel runs, but stopMixing is never called. With the helper, wasPlaying is false, stopMixing runs, resetState is skipped, then the listener is detached and the channel left. Second: join "a", start a looping mix, then join "b". Now the first wrapper is still in "a" with its loop playing and is unreachable. With the helper, the first wrapper sees wasPlaying true, so stopMixing and resetState run, then setVolumeListener(null) and leaveChannel. Only after that is the new wrapper created and joined to "b".

For edge cases, the first join finds the field null and skips the shutdown. A release without a join still returns early on the null check. release after release stays a no-op because the field is null after the first one. If the helper throws in join, the field still holds the old wrapper and no new one is created. That is no worse than today and leaves release able to try again.

Some comments need updating. The file header must say that join shuts down any earlier wrapper and that defaults apply until the first join. The comment in leave says only release leaves the channel, which is no longer true because a later join leaves the old channel as well. The release comment should describe the shorter body, and the helper's comment explains why the stop is unconditional. Callers that only construct the player, as the room controller does, see nothing new. The visible differences are that a paused mix stops on release and that rejoining leaves the previous channel first.

A test should cover both paths. Pause a mix and release, then assert that stopMixing reached the wrapper and resetState did not. Join twice and assert that the first wrapper received stopMixing, setVolumeListener(null) and leaveChannel before the second wrapper's join. The wrapper is constructed inside join, so a test probably needs a seam or a fake AgoraAudioEngine to observe these calls. That still has to be checked against how the engine class is built.

@@ -1,8 +1,9 @@
 /*
  * Adapts AgoraAudioEngine to the AudioRoomController and AudioMixer interfaces. join replaces the
- * engine wrapper with a new one; until then, and after release, every call is ignored or returns a
- * default of 0 or false. Listeners set before join are dropped, since they are forwarded only to
- * an existing wrapper.
+ * engine wrapper with a new one, first shutting down any earlier wrapper the same way release
+ * does; until the first join, and after release, every call is ignored or returns a default of 0
+ * or false. Listeners set before join are dropped, since they are forwarded only to an existing
+ * wrapper.
  */
 package cn.fenlador.chatroom.audio.agora;
 
@@ -21,6 +22,12 @@
 
     @Override
     public void join(String channel, String profile, JoinCallback joinCallback) {
+        // An earlier wrapper is shut down before it is replaced; dropping it while it is still in
+        // its channel would leave its mix playing and its volume listener attached with nothing
+        // able to reach it any more.
+        if (engine != null) {
+            shutDown(engine);
+        }
         // A fresh wrapper per join, so mute, role, mixing state and the volume listener from an
         // earlier wrapper do not carry over.
         engine = new AgoraAudioEngine();
@@ -50,7 +57,8 @@
         if (engine == null) {
             return;
         }
-        // Switches to audience and stops mixing but stays in the channel; only release leaves it.
+        // Switches to audience and stops mixing but stays in the channel; only release, or a later
+        // join, leaves it.
         engine.setBroadcasterRole(false);
         stopMixing();
     }
@@ -132,11 +140,9 @@
         if (engine == null) {
             return;
         }
-        // Mixing is stopped and the volume listener detached while the engine still exists, then
-        // the channel is left and the wrapper dropped so later calls become no-ops.
-        resetMixing();
-        setVolumeListener(null);
-        engine.leaveChannel();
+        // The wrapper is shut down while it still exists, then dropped so later calls become
+        // no-ops.
+        shutDown(engine);
         engine = null;
     }
 
@@ -147,4 +153,20 @@
         }
         return engine.isMuted();
     }
+
+    /**
+     * Stops any mix, paused ones included, detaches the volume listener and leaves the channel of
+     * the given wrapper.
+     */
+    private static void shutDown(AgoraAudioEngine target) {
+        // isMixingPlaying is false for a paused mix, so the stop cannot depend on it, unlike in
+        // resetMixing; only the state reset keeps the condition resetMixing uses.
+        boolean wasPlaying = target.isMixingPlaying();
+        target.stopMixing();
+        if (wasPlaying) {
+            target.resetState();
+        }
+        target.setVolumeListener(null);
+        target.leaveChannel();
+    }
 }
